The chart's "highest component" pick ranks the seven components by raw summed grams, so a component with a large allowance can be reported as the main concern even when another one is much closer to its own limit. That makes the highlight misleading for anyone reading it as "what pushed me over". I want callers to be able to ask for the ranking relative to each component's high threshold instead, getting back the component nearest its limit and that fraction. The existing call and its gram-based result must stay exactly as they are for current users.

Today getHighestComponent sums inulin, lactose, fructose, sorbitol, mannitol, gos and fos across the list, puts the seven gram totals into a HashMap keyed by component id, and returns the entry with the largest value. Its own comment already admits the weakness: it compares raw grams rather than threshold ratios, so a component with a large threshold can win even when another is nearer its limit. Nothing else in the class offers a ranking that accounts for the thresholds, so a caller that wants "the worst component" in the sense the scores use has no way to get it.

The class already has the right notion of "nearness to a limit" for lists: getComponentScore divides each summed total by FoodSearchAdapter.getHighThreshold for that id and returns a plain linear ratio. A relative ranking should use exactly those ratios, so that the component it names is the same one whose getComponentScore is largest. Using limitScore and the low thresholds instead would match the single-meal scores from calculateTotals, but it would disagree with every other list method, and since limitScore is monotonic per threshold it would not buy anything over the linear ratio for ranking anyway except a mismatch with the chart's own scores.

I want the existing one-argument getHighestComponent to keep returning grams, because ChartBuilder calls it with just the list and probably reads both the key and the value. So the one-argument version becomes a thin delegate to a new overload taking a boolean relativeToThreshold, passing false. With false the overload builds the map exactly as before, with the same keys, the same put order and the same gram values, so current callers see no difference at all.

With true, each of the seven map values is the summed total divided by that id's high threshold. The returned entry's key is still a component id from the same set of seven, and its value is the ratio rather than grams. I document that in the overload's comment, since a caller who formats the value as grams would otherwise print a nonsensical number.

To guarantee that the relative ranking and getComponentScore cannot drift apart, I pull the division into a small private helper, highThresholdRatio(total, componentId), and use it both in getComponentScore's seven ratio lines and in the new branch of getHighestComponent. For getComponentScore the arithmetic is unchanged: inulin_total / getHighThreshold(4) becomes highThresholdRatio(inulin_total, 4), which performs the same float division, so getOverallScore and the per-component scores return the same values as before. The threshold call already compiles when assigned to a float after dividing a float, so returning the quotient as float from the helper compiles the same way.

I considered instead changing the one-argument method to rank by ratio outright, since that is arguably what it should have done. But the value it returns would change from grams to a ratio, and any chart code that shows that number would silently show something different. An explicit option keeps that decision with the caller.

I also considered returning the ratio-ranked id together with its gram total. That mixes two meanings in one entry and would force a second lookup anyway; the ratio is what makes the choice, so it is what the entry should carry. A caller that wants grams for the chosen id can call getComponentTotal with the key.

An example shows the difference. Take a single NutritionTotals with lactose 6 g, fructose 0.9 g and the other five components at 0, and suppose for the example that the high threshold is 12 for lactose and 1 for fructose. The current method and the new one with false both return key 2 with value 6.0, because 6 grams beats 0.9 grams. With true the values are 0.5 for lactose and 0.9 for fructose, so the result is key 1 with value 0.9, which is the component that is actually nearest its limit, and it agrees with getComponentScore for id 1 being larger than for id 2.

A second example covers ties. For an empty list every total is 0, so with either setting every map value is 0; the loop only replaces maxEntry on a strict compareTo greater than 0, so whichever entry HashMap iteration reaches first is returned, exactly as now. The result is still never null because the map always holds seven entries. I update the tie comment to say "every total or ratio is 0" so it stays accurate for both modes.

Edge cases: if a high threshold were 0, the division would give Infinity or NaN for that component. getComponentScore already has the same behaviour, so this is no new risk, but it is worth noting that Float.compareTo orders NaN above everything, which would make such a component win in relative mode. The thresholds are probably always positive, so I leave that alone rather than invent a guard the rest of the list methods lack. Negative totals cannot arise from calculateTotals unless food data is negative, and division preserves their ordering for positive thresholds.

Besides the method itself, two comments need mending so they stay true. The class header says the list methods re-aggregate against the high thresholds; that was already loose for getHighestComponent and getComponentTotal, so I make it say that the score methods, and getHighestComponent when asked, measure against the high thresholds. The comment inside the ranking method now describes the gram comparison as the behaviour when relativeToThreshold is false.

A test should pin down that the one-argument call returns the same key and gram value as before for a mixed list, that the relative call picks the component with the largest getComponentScore and returns that exact ratio, that the two modes can disagree on the lactose/fructose example above, that getComponentScore returns identical values for every id including 0 after the helper is introduced, and that an empty list still yields a non-null entry with value 0 in both modes.

@@ -4,8 +4,9 @@
  * entry to grams with toGrams and scales the food's per-100 g values. It then scores each
  * component with limitScore against FoodSearchAdapter's low threshold and blends the scores into
  * overall_score. buildMealTotals and calculateTotalsFromDb supply entries read through a
- * HostActivity. The list methods re-aggregate several NutritionTotals against the high thresholds
- * instead. scoreMealContent, computeFoodScore and calculatePercentages give the same kind of score
+ * HostActivity. The list methods re-aggregate several NutritionTotals; the score methods, and
+ * getHighestComponent when asked to rank relative to the thresholds, measure them against the high
+ * thresholds instead. scoreMealContent, computeFoodScore and calculatePercentages give the same kind of score
  * for a single food.
  */
 package app.chart;
@@ -129,13 +130,13 @@
             gos_total += nutritionTotals.gos;
             fos_total += nutritionTotals.fos;
         }
-        float inulin_percentage = inulin_total / FoodSearchAdapter.getHighThreshold(4);
-        float lactose_percentage = lactose_total / FoodSearchAdapter.getHighThreshold(2);
-        float fructose_percentage = fructose_total / FoodSearchAdapter.getHighThreshold(1);
-        float sorbitol_percentage = sorbitol_total / FoodSearchAdapter.getHighThreshold(3);
-        float mannitol_percentage = mannitol_total / FoodSearchAdapter.getHighThreshold(6);
-        float gos_percentage = gos_total / FoodSearchAdapter.getHighThreshold(8);
-        float fos_percentage = fos_total / FoodSearchAdapter.getHighThreshold(7);
+        float inulin_percentage = highThresholdRatio(inulin_total, 4);
+        float lactose_percentage = highThresholdRatio(lactose_total, 2);
+        float fructose_percentage = highThresholdRatio(fructose_total, 1);
+        float sorbitol_percentage = highThresholdRatio(sorbitol_total, 3);
+        float mannitol_percentage = highThresholdRatio(mannitol_total, 6);
+        float gos_percentage = highThresholdRatio(gos_total, 8);
+        float fos_percentage = highThresholdRatio(fos_total, 7);
 
         // average of the percentages blended with half of the maximum
         if (componentId == 0) {
@@ -176,8 +177,17 @@
     Finds the component with the highest total count from a list of nutritionTotals
      */
     public Map.Entry<Integer,Float> getHighestComponent(List<NutritionTotals> listOfScores) {
-        // Compares raw summed grams rather than threshold ratios. A component with a large
-        // threshold can therefore win even when another component is nearer its own limit.
+        return getHighestComponent(listOfScores, false);
+    }
+
+    /*
+    Finds the component with the highest total from a list of nutritionTotals. With
+    relativeToThreshold set, each summed total is first divided by its component's high threshold,
+    so the winner is the component nearest its own limit and the entry holds that ratio, not grams.
+     */
+    public Map.Entry<Integer,Float> getHighestComponent(List<NutritionTotals> listOfScores, boolean relativeToThreshold) {
+        // Without relativeToThreshold this compares raw summed grams. A component with a large
+        // threshold can then win even when another component is nearer its own limit.
         float inulin_total = 0;
         float lactose_total = 0;
         float fructose_total = 0;
@@ -195,19 +205,30 @@
             fos_total += nutritionTotals.fos;
         }
         Map<Integer,Float> map_of_totals = new HashMap<>();
-        map_of_totals.put(4, inulin_total);
-        map_of_totals.put(2, lactose_total);
-        map_of_totals.put(3, sorbitol_total);
-        map_of_totals.put(1, fructose_total);
-        map_of_totals.put(6, mannitol_total);
-        map_of_totals.put(8, gos_total);
-        map_of_totals.put(7, fos_total);
+        if (relativeToThreshold) {
+            // The same ratios that getComponentScore returns for each id
+            map_of_totals.put(4, highThresholdRatio(inulin_total, 4));
+            map_of_totals.put(2, highThresholdRatio(lactose_total, 2));
+            map_of_totals.put(3, highThresholdRatio(sorbitol_total, 3));
+            map_of_totals.put(1, highThresholdRatio(fructose_total, 1));
+            map_of_totals.put(6, highThresholdRatio(mannitol_total, 6));
+            map_of_totals.put(8, highThresholdRatio(gos_total, 8));
+            map_of_totals.put(7, highThresholdRatio(fos_total, 7));
+        } else {
+            map_of_totals.put(4, inulin_total);
+            map_of_totals.put(2, lactose_total);
+            map_of_totals.put(3, sorbitol_total);
+            map_of_totals.put(1, fructose_total);
+            map_of_totals.put(6, mannitol_total);
+            map_of_totals.put(8, gos_total);
+            map_of_totals.put(7, fos_total);
+        }
 
         Map.Entry<Integer,Float> maxEntry = null;
 
         // The map always holds seven entries, so the result is never null. Ties, including an
-        // empty list where every total is 0, go to whichever entry HashMap iteration reaches
-        // first.
+        // empty list where every total or ratio is 0, go to whichever entry HashMap iteration
+        // reaches first.
         for (Map.Entry<Integer,Float> entry : map_of_totals.entrySet()) {
             if (maxEntry == null || entry.getValue().compareTo(maxEntry.getValue()) > 0) {
                 maxEntry = entry;
@@ -266,6 +287,12 @@
         return total;
     }
 
+    // A component's summed grams as a plain linear fraction of its high threshold, as used by the
+    // list methods. Values can exceed 1.
+    private float highThresholdRatio(float total, int componentId) {
+        return total / FoodSearchAdapter.getHighThreshold(componentId);
+    }
+
     /**
      * Piecewise linear, continuous at the threshold and without an upper cap. For threshold 2: 1 g
      * gives 0.4, 2 g gives 0.8, 4 g gives 1.0 and 6 g gives 1.2.
